The aside condition list can only be deselected one label at a time by tapping. The owning screen needs to call clearSelection() on the adapter to reset the list in one step. The type-0 conditions that task type 23 pins must keep their state, and the listener should not be called for each cleared item.

Today a selection is undone through the click handler, one row at a time, or as a side effect when choosing type 2 or 3 clears the opposite type. Neither gives a screen a way to start over. AsideAddFragment creates the adapter and registers the listener, so it could loop over the beans itself. It would then have to repeat the rule that task type 23 keeps a selected type-0 condition, and remember to refresh the rows. That rule sits inline in the handler, so the adapter is the right owner of a reset.

I want the rule stated once. A small private predicate answers whether an item is fixed under the current task type, and both the handler and the reset ask it. The handler still checks tvCondition.isSelected separately, so an unselected type-0 condition under task type 23 can still be tapped on. The reset skips fixed items entirely, which leaves them selected or unselected as they were, sets isSelected to false on the rest, and redraws, because each rebind reads its state from the bean.

Take task type 23 with a selected type-0 item and a selected type-2 item. At present, removing the type-2 choice takes a tap on its row, and a tap on the type-0 row returns early. With the reset, the type-2 item becomes unselected and the type-0 item stays selected. With task type 1 and the same two items, both end up unselected, since the predicate is false for every item.

The listener needs care. Calling it with isClick=true for each cleared item would pass off a programmatic reset as user taps, so the reset stays silent about those items and a caller with its own record of choices must clear that too. Rows that remain selected are reported again when they rebind. Tests should pin down both task types, an unselected type-0 item staying unselected, and the absence of isClick=true calls during a reset. The header comment on who changes the shared flag also has to mention the new path.

@@ -3,8 +3,8 @@
  * IAsideConditionClick listener. convert binds a row's text and selected state and attaches a
  * click handler. The handler toggles the item and notifies the listener. For type 2 or 3 it also
  * calls exclusive to clear the opposite type and then refreshes every row. The bean's isSelected
- * flag is the shared state: the click handler writes it, exclusive clears it, and each rebind
- * reads it.
+ * flag is the shared state: the click handler writes it, exclusive and clearSelection clear it,
+ * and each rebind reads it.
  */
 package com.xh.makercenter.adapter
 
@@ -30,7 +30,7 @@
 
         tvCondition.setOnClickListener {
             // for task type 23, a selected type-0 condition cannot be deselected
-            if(taskType == 23 && item.type == 0 ){
+            if(isFixed(item)){
                 if(tvCondition.isSelected){
                     return@setOnClickListener
                 }
@@ -49,6 +49,21 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    // Clears every condition that a click could deselect. The listener is not called for the
+    // cleared items; rows that stay selected report again with isClick=false on the refresh.
+    fun clearSelection() {
+        data?.forEach { c ->
+            if (!isFixed(c)) {
+                c.setSelected(false)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isFixed(item: AsideConditionBean): Boolean {
+        return taskType == 23 && item.type == 0
     }
 
     // conditions of type 2 and type 3 exclude each other
